The coupon order screen mishandles requests that overlap. If the user submits again while an order is still being created, a second create request goes out, which can leave them with two orders for one purchase. If the screen asks for one item and then another, a slow answer for the first item can replace the second on screen, or show a toast about an item no longer wanted. Submits made while an order is pending should be ignored until it succeeds or fails, and only the item asked for last should reach the view.

Both request methods in this presenter are fire and forget. Each one calls the repository, binds the stream to the view's DESTROY event and subscribes a new observer. Nothing records that a request is under way, so a second call knows nothing of the first and neither observer can tell whether its answer is still wanted. That is harmless when calls come strictly one after another, but a screen with a submit button and a slow network gives no such assurance.

The order request matters most because it creates something. Take couponCreateOrder("A", "c1", "100", "home") called twice in quick succession. Today the repository's couponCreateOrder runs twice, and each success goes to submitOrderResult. Whether the server rejects the repeat is something I would still have to check, and the presenter should not depend on it. With the new code the first call marks an order as pending, the second returns before it reaches the repository, and the view receives one outcome.

For loads the trouble is ordering. Suppose the screen asks for "A" and then "B", and the answer for "B" arrives first. Today showCouponSubmitOrderData is called with B's data and then with A's, so the screen ends on the wrong item. In the new code the last requested id is "B", so the late answer for "A" fails the comparison and is dropped. B's data is delivered just as before.

The two requests therefore need opposite rules. For loads the newest wish counts, since an older answer only describes something the user has moved away from. For orders the first must win, because a create request that has been sent may already have taken effect on the server, and abandoning it locally would not undo it. Cancelling the earlier order and sending a new one would look symmetrical, but it would bring back the very duplicate I want to prevent.

I considered numbering the loads and accepting only the newest number. That has a flaw when the same item is loaded twice: if the first load succeeds and the second fails, the good data would be thrown away and the screen would get nothing. Comparing the item id avoids this. Two loads of "A" both still count, so each result reaches the view as it does today, and only answers for a different item are discarded. I use Objects.equals so that a null id, which the method does not reject now, compares without an exception.

Failures need the same care as successes. In the load's onFailed the item check comes before the BaseResponseException test, so a server error about a replaced item no longer raises a toast. For the order, the pending mark has to be released on every failure, including the Throwable types that show no toast. If the release sat inside the instanceof branch, a dropped connection would probably leave the submit button dead while the user saw no reason for it.

On success I release the mark before calling submitOrderResult, and on failure before showing the toast. The view may react to either by submitting again, and that new submit should be accepted. It also means that a completed order does not block a later, deliberate one: the rule covers overlap only and does not limit how many orders a screen may create.

There is one path on which neither callback is likely to run. The stream is bound to DESTROY, so a view that goes away in the middle of an order probably ends it without any result. If the mark survived that, the next view attached to the same presenter could never submit. Clearing it in onSubscribe gives every newly attached view a fresh start. It also clears a mark left behind when building the request throws, for instance when no view was attached yet.

Clearing on attach raises a smaller question: a result from the previous view's order might still arrive after the new view has submitted its own. A plain boolean would let that late result unlock the new order too early. I therefore keep a distinct token object for each order and release only if the token still matches the pending one. The cost is a single field and an identity comparison. All of this assumes that the callbacks arrive on the thread that makes the calls, which is probably the main thread and is worth confirming.

The constructor keeps its single CouponRepository parameter, so the generated factory and the Dagger component that build this presenter are unaffected. The load method's parameter becomes final, because the observer now captures it, and that has no effect on callers. What a caller can notice is that a submit made during a pending order does nothing, even when its arguments differ. I think silence is right there, since the first order's outcome is still on its way.

Tests should use a repository whose answers can be held back. They should pin down that two submits in a row reach the repository once, that a submit after success or after any failure goes through, and that attaching a new view permits a submit although the old order never answered. For loads they should cover the late answer and the late server error for a replaced item, and two loads of the same id that both reach the view.

@@ -4,6 +4,11 @@
  * mView when they are built, to bind to the view's DESTROY event, so onSubscribe must have
  * attached a view before either call; onUnSubscribe clears it. Both report failures the same way:
  * a BaseResponseException's error message is shown as a short toast.
+ *
+ * The screen may ask again before an earlier request has answered. For loads the item asked for
+ * last wins: results and failures for another item are dropped. For orders the first one wins: a
+ * submit made while an order is still being created is ignored, so that it cannot create a
+ * second order.
  */
 package com.welreria.coupon.mvp;
 
@@ -14,6 +19,8 @@
 import com.welreria.coupon.bean.vo.CouponCenterDetailViewData;
 import com.welreria.coupon.model.CouponRepository;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CouponSubmitOrderPresenter implements CouponSubmitOrderContract.ICouponSubmitOrderPresenter {
@@ -23,6 +30,15 @@
      * callbacks read it.
      */
     private CouponSubmitOrderContract.ICouponSubmitOrderView mView;
+    /**
+     * Id of the item the screen asked for last. Load results for any other id are dropped.
+     */
+    private String mRequestedCouponCenterId;
+    /**
+     * Token of the order that is being created, or null when a new order may be submitted. Each
+     * order has its own token, so a late result can only release the order it belongs to.
+     */
+    private Object mPendingOrder;
 
     @Inject
     public CouponSubmitOrderPresenter(CouponRepository mCouponRepository) {
@@ -33,6 +49,9 @@
     @Override
     public void onSubscribe(CouponSubmitOrderContract.ICouponSubmitOrderView couponSubmitOrderView) {
         this.mView = couponSubmitOrderView;
+        // An order bound to an earlier view may have ended at its DESTROY event without a result,
+        // so it must not keep the new view from submitting.
+        mPendingOrder = null;
     }
 
     @Override
@@ -41,19 +60,26 @@
     }
 
     @Override
-    public void getCouponSubmitOrderData(String couponCenterId) {
+    public void getCouponSubmitOrderData(final String couponCenterId) {
         // Fetches the item through the repository's getCouponCenterDetailData and passes the
-        // CouponCenterDetailViewData to the view unchanged.
+        // CouponCenterDetailViewData to the view unchanged, unless another item has been asked
+        // for in the meantime.
+        mRequestedCouponCenterId = couponCenterId;
         mCouponRepository.getCouponCenterDetailData(couponCenterId)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<CouponCenterDetailViewData>() {
                     @Override
                     public void onSuccess(CouponCenterDetailViewData dataBean) {
-                        mView.showCouponSubmitOrderData(dataBean);
+                        if (isRequestedItem(couponCenterId)) {
+                            mView.showCouponSubmitOrderData(dataBean);
+                        }
                     }
 
                     @Override
                     public void onFailed(CouponCenterDetailViewData dataBean, Throwable e) {
+                        if (!isRequestedItem(couponCenterId)) {
+                            return;
+                        }
                         // Other Throwable types show no toast and leave the view unchanged.
                         if (e instanceof BaseResponseException) {
                             final BaseResponseException responseException = (BaseResponseException) e;
@@ -71,6 +97,13 @@
 
     @Override
     public void couponCreateOrder(String couponCenterId, String couponCode,String driverPhone, String operateOrigin) {
+        // A repeated submit is ignored whatever its arguments are: the pending order may already
+        // exist on the server, and its result is still on the way to the view.
+        if (mPendingOrder != null) {
+            return;
+        }
+        final Object order = new Object();
+        mPendingOrder = order;
         // The four arguments go to the repository in the same order without checks. The created
         // order's data bean goes to submitOrderResult as received.
         mCouponRepository.couponCreateOrder(couponCenterId, couponCode,driverPhone,operateOrigin)
@@ -78,12 +111,15 @@
                 .subscribe(new ResultObserver<CouponCreateOrderResponseBean.DataBean>() {
                     @Override
                     public void onSuccess(CouponCreateOrderResponseBean.DataBean dataBean) {
+                        releaseOrder(order);
                         mView.submitOrderResult(dataBean);
                     }
 
                     @Override
                     public void onFailed(CouponCreateOrderResponseBean.DataBean dataBean, Throwable e) {
-                        // Same failure handling as the detail request: only the server's error
+                        // Every failure allows a new submit, also one that shows no toast.
+                        releaseOrder(order);
+                        // Same toast rule as the detail request: only the server's error
                         // message from a BaseResponseException is shown.
                         if (e instanceof BaseResponseException) {
                             final BaseResponseException responseException = (BaseResponseException) e;
@@ -98,4 +134,21 @@
 
                 });
     }
+
+    /**
+     * Tells whether couponCenterId is still the item the screen asked for last.
+     */
+    private boolean isRequestedItem(String couponCenterId) {
+        return Objects.equals(couponCenterId, mRequestedCouponCenterId);
+    }
+
+    /**
+     * Allows the next submit once the given order has its result. Does nothing if that order is
+     * no longer the pending one.
+     */
+    private void releaseOrder(Object order) {
+        if (mPendingOrder == order) {
+            mPendingOrder = null;
+        }
+    }
 }
